The agent interface promises that most operations return a Bunch, but it never says which keys that Bunch carries. Every agent, and every screen that reads the results, has to guess. There are also gaps in the shared keys. Photo lists and comment lists have no key to live under. A single comment has no id or date. And although createAlbum takes a public flag, there is no key for reading that flag back. The interface should spell out each operation's result in terms of the shared keys and fill these gaps, so agents for different services produce results that callers can read the same way.

Today the interface is two things side by side: a flat table of string keys and a list of operations. Most operations are declared to return a Bunch. The header says as much, and on the operations themselves the only comments cover getServiceType, login, uploadPhoto's file path and downloadBuddyIcon. Nothing ties the operations to the keys. getAlbums returns a Bunch, and ALBUME_ENTRIES and ALBUM_COUNT exist, so a reader can guess that the albums sit under the first and their number under the second. But that guess is never written down, and for the other list operations it cannot even be made.

The gaps are easy to see. ALBUM_COUNT pairs with ALBUME_ENTRIES, and USER_ENTRIES exists for lists of people. PHOTO_COUNT and COMMENT_COUNT exist as well, but there is no list key for photos or for comments. So getPhotos, getRecentPhotos and getComments have no agreed place to put the entries they return. Each concrete agent probably invents its own key, or reuses something that happens to fit. A caller written against one agent then silently reads nothing from another.

Comments have their own holes. The comment keys describe the poster in detail through COMMENT_POSTER_USERID, COMMENT_POSTER_NAME, COMMENT_POSTER_NICKNAME, COMMENT_POSTER_BUDDY_ICON_URL and COMMENT_POSTER_URL, and they carry COMMENT_CONTENT. But there is no key that identifies the comment itself and none that dates it. postComment returns a Bunch, and with no id key the caller cannot tell which comment was just created. Albums have a similar asymmetry: createAlbum takes isPublic, yet no key lets getAlbums or createAlbum report whether an album is public.

I want to close this with the smallest contract that every agent can meet. That means a few new keys that follow the existing naming: PHOTO_ENTRIES as "photo_entries", COMMENT_ENTRIES as "comment_entries", COMMENT_ID as "comment_id", COMMENT_DATE_PUBLISHED as "comment_date_published" and ALBUM_PUBLIC as "album_public". Each operation that returns a Bunch also gets a comment naming the keys it carries. None of the new string values collides with an existing one. "comment_enabled" and "comment_count" are already taken, and the new comment keys avoid them.

For the comment date I considered reusing DATE_PUBLISHED. I chose a comment-prefixed key because every other key that describes a comment starts with "comment_", and a comment entry should read consistently. The photo keys keep their own DATE_PUBLISHED, so getPhotoInfo's contract is unaffected.

I am deliberately not adding operations such as editing an album or deleting a comment, even though the operation list suggests them. The interface has no default bodies, so every new method would have to be implemented at once by every concrete agent. SocialNetworkAgent is abstract and would still compile, but the concrete agents beneath it would not. For the same reason I am not replacing Bunch with typed result classes: that would change every return type and every agent. Constants and comments cost callers nothing. Existing keys keep their exact values, so nothing that reads "aid", "pid" or "album_entries" today sees a difference.

The per-operation comments build on each other so the rules are stated once. getUserInfo names the user keys. getContacts lists entries under USER_ENTRIES with those same keys. getPhotoInfo names the full set of photo keys. getPhotos and getRecentPhotos put entries shaped like getPhotoInfo under PHOTO_ENTRIES, with PHOTO_COUNT beside them. getComments uses COMMENT_ENTRIES and COMMENT_COUNT. postComment returns one entry shaped like a getComments entry. createAlbum returns one entry shaped like a getAlbums entry, and uploadPhoto returns one shaped like getPhotoInfo. Reusing shapes this way keeps the comments short and lets a caller reuse one parser for a list entry and a single result.

The header currently says "Most return a Bunch, the two delete calls return an int". That stays true, but I want it to point readers to the per-operation comments, so I reflow that sentence to say each Bunch-returning operation names its keys. I leave the delete calls' int undocumented beyond what the header says. Nothing in the file says what those numbers mean, and inventing a code table now could contradict what the agents already return. The error keys stay as they are for the same reason.

Here are two examples. Take a caller that has just called getPhotos(appId, "42") and wants the entries. Under the present lines there is no constant to ask for; "photo_entries" exists nowhere, so the caller has to know the agent. Under the new lines it asks for PHOTO_ENTRIES, which is "photo_entries", and reads the number from PHOTO_COUNT, "photo_count". Now take createAlbum(appId, "Trip", "", false). Today the returned Bunch has no agreed key that says whether the album is private. With the change, ALBUM_PUBLIC, "album_public", is expected to carry false.

Some things still have to be checked. The concrete agents probably already return lists under some key of their own. Each one needs to be aligned with PHOTO_ENTRIES and COMMENT_ENTRIES, and needs to fill COMMENT_ID, COMMENT_DATE_PUBLISHED and ALBUM_PUBLIC where its service provides them. Until that is done, the comments describe the contract rather than every agent's behaviour. A subclass that defines its own constant with one of the new names would shadow the interface's constant inside that class, so that is worth a quick search too. Because interface fields are compile-time constants, classes compiled against the old interface keep working; they simply do not see the new names.

A test should pin the literal values of the new keys, so a later rename cannot silently change what agents write. It should also walk all String fields of the interface by reflection and assert that no two keys share a value. Such a collision would make entries overwrite one another in a Bunch. Per agent, a test could check that getPhotos on a known album returns a non-null PHOTO_ENTRIES whose size matches PHOTO_COUNT, and that postComment's result carries a COMMENT_ID that later appears among getComments' entries.

@@ -2,9 +2,10 @@
  * Declares the operations that every social network agent offers, and the string keys shared
  * across them. The keys come in groups for users, albums, photos and their comments, errors, and
  * the service and login state. Most operations take the app id first, then an album id and photo
- * id where needed. Most return a Bunch, the two delete calls return an int, and logout and
- * downloadBuddyIcon return a boolean. Fields of an interface are implicitly public, static and
- * final, so every key is a compile-time constant.
+ * id where needed. Most return a Bunch, and the comment on each such operation names the keys
+ * its Bunch carries; the two delete calls return an int, and logout and downloadBuddyIcon return
+ * a boolean. Fields of an interface are implicitly public, static and final, so every key is a
+ * compile-time constant.
  */
 package com.jalmevia.socialnetwork.api;
 
@@ -32,8 +33,18 @@
     public static final String DATE_UPDATED = "date_updated";
     public static final String ALBUM_COUNT = "album_count";
     public static final String ALBUME_ENTRIES = "album_entries";
+    /**
+     * Whether anyone may see the album, as requested through the isPublic argument of
+     * createAlbum.
+     */
+    public static final String ALBUM_PUBLIC = "album_public";
     
     public static final String PHOTO_ID = "pid";
+    /**
+     * The list of photos returned by getPhotos and getRecentPhotos, one entry per photo, paired
+     * with PHOTO_COUNT in the same way that ALBUME_ENTRIES pairs with ALBUM_COUNT.
+     */
+    public static final String PHOTO_ENTRIES = "photo_entries";
     public static final String DATE_TAKEN = "date_taken";
     public static final String DATE_PUBLISHED = "date_published";
     public static final String DATE_MODIFIED = "date_modified";
@@ -56,6 +67,17 @@
     public static final String COMMENT_POSTER_BUDDY_ICON_URL = "comment_poster_buddy_icon_url";
     public static final String COMMENT_POSTER_URL = "comment_poster_url";
     public static final String COMMENT_CONTENT = "comment_content";
+    /**
+     * Identifies a single comment within its photo, so that a freshly posted comment can be
+     * matched against the entries that getComments returns.
+     */
+    public static final String COMMENT_ID = "comment_id";
+    public static final String COMMENT_DATE_PUBLISHED = "comment_date_published";
+    /**
+     * The list of comments returned by getComments, one entry per comment, paired with
+     * COMMENT_COUNT.
+     */
+    public static final String COMMENT_ENTRIES = "comment_entries";
     public static final String PHOTO_EDITED_URL = "photo_edited_url";
     
     /**
@@ -68,6 +90,9 @@
     public static final String SERVICE = "service";
     public static final String AUTHENTICATED = "authenticated";
     
+    /**
+     * Carries USER_ID, USER_NAME, USER_NICKNAME and BUDDY_ICON_URL for the user signed in to appId.
+     */
     public Bunch getUserInfo(String appId);
     
     /**
@@ -79,26 +104,61 @@
     
     public boolean logout(String appId);
     
+    /**
+     * Lists the user's contacts under USER_ENTRIES, each entry carrying the same user keys as
+     * getUserInfo.
+     */
     public Bunch getContacts(String appId);
     
+    /**
+     * Lists the user's albums under ALBUME_ENTRIES with their number under ALBUM_COUNT. Each entry
+     * carries ALBUM_ID, TITLE, SUMMARY, COVER_ICON_URL, COMMENT_ENABLED, ALBUM_PUBLIC, PHOTO_COUNT,
+     * ALBUM_SIZE, COMMENT_COUNT and DATE_UPDATED.
+     */
     public Bunch getAlbums(String appId);
     
+    /**
+     * Lists the user's most recent photos under PHOTO_ENTRIES with their number under PHOTO_COUNT,
+     * each entry carrying the same keys as getPhotoInfo.
+     */
     public Bunch getRecentPhotos(String appId);
     
+    /**
+     * Lists the photos of album aid under PHOTO_ENTRIES with their number under PHOTO_COUNT, each
+     * entry carrying the same keys as getPhotoInfo.
+     */
     public Bunch getPhotos(String appId, String aid);
     
+    /**
+     * Carries PHOTO_ID, ALBUM_ID, TITLE, SUMMARY, DATE_TAKEN, DATE_PUBLISHED, DATE_MODIFIED,
+     * PHOTO_LAT, PHOTO_LNG, PHOTO_SIZE, PHOTO_WIDTH, PHOTO_HEIGHT, PHOTO_MIME_TYPE, LARGE_URL,
+     * MINI_URL, THUMB_URL and COMMENT_COUNT for one photo.
+     */
     public Bunch getPhotoInfo(String appId, String aid, String pid);
     
+    /**
+     * Lists the comments on photo pid under COMMENT_ENTRIES with their number under COMMENT_COUNT.
+     * Each entry carries COMMENT_ID, COMMENT_DATE_PUBLISHED, COMMENT_CONTENT and the
+     * COMMENT_POSTER_ keys.
+     */
     public Bunch getComments(String appId, String aid, String pid);
     
+    /**
+     * Returns the newly posted comment with the same keys as one entry of getComments.
+     */
     public Bunch postComment(String appId, String aid, String pid, String content);
     
+    /**
+     * Returns the new album with the same keys as one entry of getAlbums, ALBUM_PUBLIC reflecting
+     * isPublic.
+     */
     public Bunch createAlbum(String appId, String title, String summary, boolean isPublic);
     
     public int deleteAlbum(String appId, String aid);
     
     /**
-     * The photo is given as a local file path plus its MIME type.
+     * The photo is given as a local file path plus its MIME type. Returns the stored photo with the
+     * same keys as getPhotoInfo.
      */
     public Bunch uploadPhoto(String appId, String aid, String title, String summary, String mimeType, String photoFilePath);
 
